A push message can carry a file and a link, but the class only exposes the raw strings behind them. Every reader has to work out alone whether there is a file at all, what to call it when the name is blank but the path is not, what sort of file it is, and whether the link is usable text or just spaces. Those answers can easily differ between screens. The message itself should give them consistently, including when a key is missing from the JSON. Construction, JSON mapping, printed text and equality must stay as they are.

The class holds a push notification as plain strings, and four of those strings describe what comes with the text: filePath, folder, fileName and urlLink. Each is a val mapped from its JSON key and nothing more. Nothing ties the file fields together, and nothing says what a blank value means. The constructor ends at messageType and the body opens straight into toString, so a reader gets raw values and has to interpret them.

That interpretation is less trivial than it looks. Suppose a message arrives with fileName "" and filePath "/upload/plan.PDF?v=2". Today getFileName returns "" and getFilePath returns the whole string, so a screen that checks only the name decides there is no file, while one that checks only the path finds one but has no clean label to show. With the new properties, attachmentName is "plan.PDF", hasAttachment is true and attachmentKind is DOCUMENT, whichever screen asks.

A second message shows the opposite mistake. Take fileName "   ", filePath "", folder "notices" and urlLink " ". Today all four come back exactly so, and a caller testing for an empty string believes there is both a file name and a link. Under the new lines attachmentName is "", hasAttachment is false, attachmentKind is NONE and hasLink is false. A folder on its own does not make an attachment, because it says where something would live and not that anything is there.

I put the answers on the message because it owns the fields they depend on. A helper beside each screen would recreate the problem, since two helpers can drift apart. I also leave the raw properties alone: code that downloads the file probably needs filePath exactly as the server sends it, so trimming or rewriting the stored values would be the wrong place to normalise. The new properties are a reading of the fields and never a replacement for them.

The most important design point is that these properties have no backing field. Gson maps fields, so a stored attachmentName would turn up as an extra key whenever a message is written out. There is a second trap: the constructor parameters have no defaults, so there is no no-argument constructor for Gson to call, and it normally allocates such an object without running any initializer. A value computed at construction, or a lazy delegate, would then be unset on exactly the messages that come from the server. Getters that compute on each read avoid both, and the work is a few short string operations.

The same allocation behaviour matters for absent keys. The fields are declared as non-null String, but when the JSON lacks a key, Gson can leave the field null without Kotlin noticing. A message without a file or link is just the case where a server might omit those keys, so asking whether there is one must not be what throws. The private trimmed helper therefore takes a String? and turns null into an empty string. Passing a String to it is ordinary Kotlin, and the public types stay non-null.

That makes the existing comment in toString slightly too confident, since it says nulls are not expected because of the declarations. I keep its point but add that a missing key can still leave a null, which string concatenation prints as "null". The same comment also records that derived values are not printed. The returned expression itself stays untouched, so the text is identical to today's.

For the name, fileName wins whenever it has something besides whitespace, because it is the field meant for that purpose. Only otherwise do I take the last segment of filePath. I cut a query at the first '?', then take what follows the last slash of either direction, so a path written with backslashes works too. I do not cut at '#', because it is legal in real file names and losing half a name is worse than showing a stray fragment. A path ending in a slash yields an empty segment, so a bare directory counts as no file.

I considered joining folder, filePath and fileName into one location, since the three sit side by side. The fields do not say whether filePath already includes the folder or the name, and that still has to be checked against the server. Guessing would give callers a path that is sometimes wrong, so I stop at questions the strings can answer by themselves. A short comment above filePath points readers to attachmentName, and another above urlLink points to hasLink.

For the sort of file I use a small enum with NONE and OTHER as explicit outcomes. An isImage flag alone would leave callers unable to tell a document from no file at all. pushType and messageType might look like better sources, but nothing here establishes which values they take, so building on them would be speculation. The extension is at least derived from data in the message. A name with no dot, or with an unknown extension, becomes OTHER, so the file is still acknowledged. Comparison ignores case through equals with ignoreCase, which does not depend on the device locale the way a plain lowercase conversion might.

Compatibility is straightforward. SmartMessageActivity builds a replacement PushMessage with positional arguments and stores it in its list, and PushListResponse holds an ArrayList of them, so the constructor must keep its parameters and their order. It does. Properties declared in the body take no part in the constructor or in the generated component functions. Java callers will see getAttachmentName, getHasAttachment, getHasLink and getAttachmentKind.

Equality needs no new comparison. Everything derived is a pure function of filePath, fileName and urlLink, so two messages with equal fields necessarily give equal answers. I say so in the equals documentation, because someone who adds a property to a class with a hand-written equals will wonder whether it was forgotten. The extension lists and all three helpers are private in the companion, next to the labels, whose values and order I leave alone.

Tests should pin the fallback from a blank name to the path, with a query and with backslashes, and the preference for fileName when both are present. They should check NONE for a folder alone and for a path that ends in a slash, OTHER for a name without a dot, and IMAGE for "photo.JPG". Most valuable is a round trip through Gson: parse an object without the file and link keys, expect hasAttachment and hasLink to be false, then serialise a full message and confirm that no derived key appears.

@@ -4,6 +4,9 @@
  * all three read the same ten fields in the same order, so messages that compare equal also hash
  * alike. toString places each field value after a label from the companion object. Those labels
  * are set during class initialization, so they are ready before any instance method can run.
+ *
+ * Beyond the raw fields, the class answers what a message carries besides its text: whether there
+ * is a file, what it is called, what sort of file it is, and whether there is a link.
  */
 package unnamed
 
@@ -18,12 +21,14 @@
     val title: String,
     @SerializedName("message")
     val message: String,
+    // The file fields are kept as received; attachmentName gives the name to show for the file.
     @SerializedName("filePath")
     val filePath: String,
     @SerializedName("folder")
     val folder: String,
     @SerializedName("fileName")
     val fileName: String,
+    // May be blank; hasLink tells whether there is anything to open.
     @SerializedName("urlLink")
     val urlLink: String,
     @SerializedName("pushType")
@@ -32,10 +37,51 @@
     val messageType: String
 ) {
 
+    /** The sorts of file a message can carry, with NONE for a message that has no file. */
+    enum class AttachmentKind {
+        NONE, IMAGE, VIDEO, AUDIO, DOCUMENT, OTHER
+    }
+
+    // The properties below are computed on every read and have no backing field on purpose. Gson
+    // maps fields, so a stored value would end up in the JSON, and it would stay unset whenever
+    // Gson creates the object without running the constructor.
+
+    /**
+     * The name of the attached file: fileName, or the last segment of filePath when fileName is
+     * blank. It is empty when the message has no file; a folder alone does not count as one.
+     */
+    val attachmentName: String
+        get() {
+            val name = trimmed(fileName)
+            return if (name.isEmpty()) lastSegment(trimmed(filePath)) else name
+        }
+
+    val hasAttachment: Boolean
+        get() = attachmentName.isNotEmpty()
+
+    val hasLink: Boolean
+        get() = trimmed(urlLink).isNotEmpty()
+
+    /** Judged by the extension of attachmentName alone; an unknown or absent one gives OTHER. */
+    val attachmentKind: AttachmentKind
+        get() {
+            val name = attachmentName
+            if (name.isEmpty()) return AttachmentKind.NONE
+            val extension = name.substringAfterLast('.', "")
+            return when {
+                isOneOf(extension, imageExtensions) -> AttachmentKind.IMAGE
+                isOneOf(extension, videoExtensions) -> AttachmentKind.VIDEO
+                isOneOf(extension, audioExtensions) -> AttachmentKind.AUDIO
+                isOneOf(extension, documentExtensions) -> AttachmentKind.DOCUMENT
+                else -> AttachmentKind.OTHER
+            }
+        }
+
     override fun toString(): String {
         // Each value follows its own label, with dateTime after the opening label, and the literal
         // ')' closes the text; null values are not expected because every property is declared as
-        // a non-null String.
+        // a non-null String, though a key missing from the JSON can still leave one, and it prints
+        // as "null". Values derived from these fields, such as attachmentName, are not printed.
         return openingLabel + dateTime + dateTimeUtcLabel + dateTimeUtc + titleLabel + title + messageLabel + message +
                 filePathLabel + filePath + folderLabel + folder + fileNameLabel + fileName + urlLinkLabel + urlLink +
                 pushTypeLabel + pushType + messageTypeLabel + messageType + ')'
@@ -60,7 +106,8 @@
     /**
      * Checks identity first and then type, then compares fields one at a time and returns false at
      * the first mismatch. It reads all ten fields, as hashCode does, so equal instances always
-     * produce equal hash codes.
+     * produce equal hash codes. The attachment and link properties are derived from these fields
+     * and need no comparison of their own.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -79,6 +126,12 @@
     }
 
     companion object {
+        private val imageExtensions = listOf("jpg", "jpeg", "png", "gif", "bmp", "webp")
+        private val videoExtensions = listOf("mp4", "3gp", "mkv", "webm", "avi", "mov")
+        private val audioExtensions = listOf("mp3", "wav", "m4a", "aac", "ogg")
+        private val documentExtensions =
+            listOf("pdf", "txt", "doc", "docx", "xls", "xlsx", "ppt", "pptx")
+
         // Labels are stored encoded and decoded once when the class is loaded.
         @JvmField
         val openingLabel: String = StringDecoder.decode(
@@ -120,5 +173,17 @@
         val messageTypeLabel: String = StringDecoder.decode(
             19045004, -245218794, 1205343280, byteArrayOf(), false
         )
+
+        // Accepts null because Gson can leave a field unset when its key is missing from the JSON.
+        private fun trimmed(value: String?): String = value?.trim().orEmpty()
+
+        // Drops a query and every directory, with either kind of slash; "a/b/" gives "".
+        private fun lastSegment(path: String): String {
+            val plainPath = path.substringBefore('?')
+            return plainPath.substring(plainPath.lastIndexOfAny(charArrayOf('/', '\\')) + 1)
+        }
+
+        private fun isOneOf(extension: String, known: List<String>): Boolean =
+            known.any { it.equals(extension, ignoreCase = true) }
     }
 }
